The code that fills the search panel's selection lists still uses pre-generics Java. It has untyped lists and combo models, explicit iterators with a cast on every element, and loop variables declared ahead of the loops, one of them as a plain Object. The combos themselves already declare their element types, so a wrong entry type only shows up at run time instead of at compile time, and the code is harder to read than it needs to be. Please bring this filling code up to the typed style. Entries, their order, the leading "Alle" and the initial selection must stay exactly as they are.

The code that fills the combos works in the same way each time. It builds a list, puts "Alle" in front where that applies, turns the list into an array, wraps the array in a DefaultComboBoxModel and hands that to the combo. The list `l` and the variable `model` are both raw, so the compiler knows nothing about what passes through them. The status and trust center parts also walk their sources with an explicit Iterator and cast each element, once to UserStatusType and once to TrustedCA.

The trust center loop shows the awkwardness best. The variable `trustedCA` is declared as Object, assigned from a cast to TrustedCA, and then cast to TrustedCA again on the next line just to call getName. None of that does any work. The fields `statuses` and `trustCAs` are probably already declared as lists of the right element type, which I want to confirm before relying on it. If so, an enhanced for loop gives me the element directly, and both the early declaration and the casts disappear.

The raw list has a practical cost too. If getDescription returned an Integer, say, `l.add` would accept it today, and the mistake would surface only in `toArray(new String[0])` as an ArrayStoreException while the panel loads. With `l` as a List<String>, the same mistake is rejected at the `add` call by the compiler. This also means both getters must be declared to return String. That is almost certainly so, since the present conversion already demands strings at run time, but the compiler settles it.

I considered filling a DefaultComboBoxModel directly with addElement, or pulling the "Alle" handling into a shared method. Either would remove more repetition, but both rearrange how the models are built, and the second needs one shape that suits object lists as well as the nullable String arrays for companies and org units. The weakness here is the missing types and the old loops, not the sequence of steps. Keeping the list, the array and the model in their present order makes it easy to see that nothing visible changes.

Take two statuses whose descriptions are "aktiv" and "gesperrt". Today the list becomes "Alle", "aktiv", "gesperrt", and the model built from that array selects its first entry, "Alle". Under the typed version the loop visits the same two elements in the same order and the array constructor is the same, so the combo again has three entries with "Alle" selected. With no statuses at all, both versions give a combo holding only "Alle". In the organisational branch a null array from getCompanies still gives a count of 0, skips addAll and leaves just "Alle"; getOrgUnits behaves the same way.

The access combo needs slightly different handling, because its model holds UserIdType objects rather than strings and can no longer share a variable typed for String. I give it its own typed model, passed straight to setModel. The list `types` stays raw on purpose: Collections.sort on a typed list requires UserIdType to be comparable at compile time, and I would rather not make this depend on that declaration. A raw toArray returns Object[] statically, so one array cast is needed. It is safe, because toArray returns an array of the run-time type it is given.

The Iterator and ComboBoxModel imports lose their purpose once the loops and the variable are typed, so they go as well; a leftover use anywhere else would stop compilation at once. The generic form of DefaultComboBoxModel came with the same Java version as the generic JComboBox, so no newer platform is needed. UserAdminPage creates the panel with its no-argument constructor and calls onOpen, and neither of those is affected.

A test should pin the contents rather than the types. With stubbed lookup data it can check that each string combo has "Alle" at index 0 and selected, followed by the names in source order, that null company and org unit arrays leave one entry each, and that the access combo lists the sorted types without an "Alle". Order deserves the explicit check, since the code that reads a selection probably maps the index back to the loaded list.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -635,41 +633,35 @@
 
 		statuses = (List) sec.getSecPKIType(Integer.valueOf(240));
 		int count = statuses.size();
-		List l = new ArrayList(count);
+		List<String> l = new ArrayList<String>(count);
 		l.add("Alle"); //$NON-NLS-1$
 		
-		UserStatusType user;
-		
-		for (Iterator it = statuses.iterator(); it.hasNext();)
-		{
-			user = (UserStatusType) it.next();
-			l.add(user.getDescription());
-		}
-		
-		ComboBoxModel model = new DefaultComboBoxModel(l
-				.toArray(new String[0]));
+		for (UserStatusType status : statuses)
+		{
+			l.add(status.getDescription());
+		}
+		
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+				l.toArray(new String[0]));
 		userStatusCombo.setModel(model);
 		trustCAs = (List) sec.getSecPKIType(Integer.valueOf(205));
 		count = trustCAs.size();
-		l = new ArrayList(count);
+		l = new ArrayList<String>(count);
 		l.add("Alle"); //$NON-NLS-1$
 		
-		Object trustedCA;
-		
-		for (Iterator it = trustCAs.iterator(); it.hasNext();)
-		{
-			trustedCA = (TrustedCA) it.next();
-			l.add(((TrustedCA) trustedCA).getName());
-		}
-		
-		model = new DefaultComboBoxModel(l.toArray(new String[0]));
+		for (TrustedCA trustedCA : trustCAs)
+		{
+			l.add(trustedCA.getName());
+		}
+		
+		model = new DefaultComboBoxModel<String>(l.toArray(new String[0]));
 		trustCenterCombo.setModel(model);
 		List types = (List) sec.getSecPKIType(Integer.valueOf(230));
 		// Sorting relies on the natural ordering of the loaded types, and that order fixes the
 		// access combo's initial selection.
 		Collections.sort(types);
-		model = new DefaultComboBoxModel(types.toArray(new UserIdType[0]));
-		accessCombo.setModel(model);
+		accessCombo.setModel(new DefaultComboBoxModel<UserIdType>(
+				(UserIdType[]) types.toArray(new UserIdType[0])));
 		
 		// Company and org unit lists are fetched only in organisational mode. A null array gives a
 		// combo that holds only "Alle".
@@ -677,7 +669,7 @@
 		{
 			String[] uis = getService().getCompanies();
 			count = (uis == null) ? 0 : uis.length;
-			l = new ArrayList(count + 1);
+			l = new ArrayList<String>(count + 1);
 			l.add("Alle"); //$NON-NLS-1$
 			
 			if (uis != null)
@@ -685,12 +677,12 @@
 				l.addAll(Arrays.asList(uis));
 			}
 			
-			model = new DefaultComboBoxModel(l.toArray(new String[0]));
+			model = new DefaultComboBoxModel<String>(l.toArray(new String[0]));
 			
 			companyCombo.setModel(model);
 			uis = getService().getOrgUnits();
 			count = (uis == null) ? 0 : uis.length;
-			l = new ArrayList(count + 1);
+			l = new ArrayList<String>(count + 1);
 			l.add("Alle"); //$NON-NLS-1$
 			
 			if (uis != null)
@@ -698,7 +690,7 @@
 				l.addAll(Arrays.asList(uis));
 			}
 			
-			model = new DefaultComboBoxModel(l.toArray(new String[0]));
+			model = new DefaultComboBoxModel<String>(l.toArray(new String[0]));
 			departmentCombo.setModel(model);
 		}
 
